The navigator tests depend on the order they run in and on a fresh server. The tool bar test leaves the client on the logical view and the item saved as "Windows", while the pop-up test expects the "Enterprise" tree and an item called "Windows OS". Make each navigator test work whichever ran before it, and leave the item's name on the server as it was found. Check the view's editor and the item's rename as separate cases, and also cover cancelling the item's properties, which must save nothing in either view.

The tool bar test does a lot in one method. It selects "Logical" in the combo box, opens the editor, checks the view's properties, then right-clicks the first item, renames it from "Windows OS" to "Windows" and reads both views back from the server. It ends there. The combo box stays on "Logical" and the server keeps "Windows" for that item in the logical view.

The pop-up test starts from the opposite assumption. It calls `navigator.getNode("Enterprise", true, true)` without choosing a view, takes the path of "Primary:WINHOST1:NT" and waits for a dialog titled "Situation(s) for - Windows OS". "Enterprise" is the root of the editor's source tree, while the target tree, which is the view being edited, has "Operating Systems" as its root. So the pop-up test needs the physical view, and nothing in it makes sure of that.

JUnit 4 does not promise to run methods in source order, so either sequence can happen. If the pop-up test runs first, it meets whatever view the client starts with, probably the physical one. If it runs second, the combo box says "Logical", the tree's root is "Operating Systems", and the lookup of "Enterprise" probably finds nothing. The outcome then depends on the order and not on the pop-up.

The saved name causes a second problem. The rename waits for `name.getText().equals("Windows OS")` before typing. Run the same test again on a server that kept the data and the field holds "Windows", so the lambda yields null on every poll and the test can only end by `waitFor` giving up. Under the new lines the name goes from "Windows OS" to "Windows" and back to "Windows OS" within one test, so a second run meets the same field text as the first.

I want each test to state its own starting point instead of having one test tidy up for the next. A helper, `showView`, picks the view in the combo box and waits until the root node of that view exists. The tests that use the editor ask for "Logical" with "Operating Systems", and the pop-up test asks for "Physical" with "Enterprise". Restoring the previous selection at the end of the tool bar test would be the other way, but it breaks as soon as that test fails halfway, or when another class moves the same combo box; `EventJobsTest` looks a combo box up in that frame through `find`, so this is a live concern.

`showView` leaves the combo box alone if the wanted view is already selected. `setSelectedItem` fires an action event even for the current item, which might refill the tree just after the wait has succeeded on the old one. I do rely on "Physical" being the combo box's entry for that view. The server already accepts it as the view's id, just as it accepts "Logical", which is both id and entry, so it is probably right, but it should be confirmed in a running client.

The rename becomes a test of its own, and so does a cancelled rename. Both need the same trip: open the editor, press the right button on row 1, choose "Properties...", wait for the old name, type the new one, press a button, close the editor. I put that trip into one helper that takes the old name, the new name and the resource key of the button. Three uses of the sequence would be too much to repeat, and with a fresh editor each time the second rename does not depend on how the open tree reacts to the first.

For the rename test, the order of steps matters. I read both names from the server, put the old name back, and only then assert. If the assertions came first, a failing one would skip the restoration and leave "Windows" behind for the other tests. The restoring trip waits for the name the server just returned, not for a fixed "Windows". With a working OK that value is "Windows". If OK had saved nothing, it would be "Windows OS", the trip would still finish, and the assertion would then report expected "Windows" but was "Windows OS" instead of a vague time-out.

I considered a finally block for the restoration, but an exception thrown there would replace the assertion that explains the failure. The chosen order has a remaining gap: if the trip itself breaks between OK and the reads, the name stays changed. I accept that, since a broken dialog means the user interface cannot be used for the repair either.

The cancel case is missing today. The present test presses Cancel only in the view's properties, where nothing has been typed, so it says nothing about discarding input. The new case types "Windows" over "Windows OS", presses Cancel and expects "Windows OS" from the server for both "Logical" and "Physical". I assume the item dialog offers the same Cancel button as the view dialog and does not ask for confirmation; they share the "NAME" field, so it is likely, but it still has to be checked.

Splitting the test exposes a timing detail. At present the view's properties dialog opens and closes between the root names appearing and the right click, which gives the target tree time to show its children. The rename now comes directly after the editor has loaded. `getRowBounds(1)` returns null while there is no second row, and the mouse event would then fail on `row.x`. So the helper first polls until that row has bounds, and takes the bounds afresh on the event thread when it presses.

Closing needs similar care. The old code clicked CLOSE and never opened the editor again, so it did not matter when the window actually went away. Now an editor can be opened right after another is closed, and `waitForDialog` returns any showing dialog whose title fits. Without a wait it might hand back the old one. I therefore wait until the item dialog and the editor are no longer showing, in the way the managed system list test already waits for its own dialog.

None of the existing checks goes away. The joined root names "Enterprise/Operating Systems", the view name "Logical" in the properties, the old name in the item's field, and the server's "Windows" against "Windows OS" are all still verified, some of them now in helpers. The right-button press moves to one method, because the editor's tree and the navigator's tree get exactly the same event. The node id and the original name become constants, as the rename and pop-up tests both rest on them.

`TerminalJobsTest` calls `find` and `waitForDialog` from this class, so both keep their signatures and behaviour, and the new helpers are private. What the cases should pin down is simple: a rename shows in the edited view only, the old name can be saved back, a cancelled rename reaches neither view, and the pop-up belongs to the clicked item whichever view the previous test used. I also correct the comment on the view's Cancel, which speaks of checks further down that will no longer be in that method.

@@ -4,7 +4,8 @@
  * with waitForDialog or CNPClientMgrTest.waitFor, finds its controls with find by class and name,
  * text or tool tip, and works them on the event dispatch thread with invokeAndWait. The static
  * workspace is set once before all tests and shared by them. Results are read back by server
- * requests, not from the screen.
+ * requests, not from the screen. The tests share one client and one server and may run in any
+ * order, so each navigator test picks the view it needs and puts back a name it has saved.
  */
 package candle.fw.pres;
 
@@ -49,7 +50,7 @@
 /**
  * The navigator's editing jobs in the running client (CNPClientMgrTest.startClient,
  * SYSADMIN logged on; needs a display): managed system lists, the navigator's
- * views and their editor.
+ * views, their editor and the pop-up of their items.
  */
 public class NavigatorJobsTest {
 
@@ -58,6 +59,10 @@
     * least one workspace frame.
     */
    private static Workspace workspace;
+
+   /** The item the navigator tests rename and click, and its name in both views before and after each test. */
+   private static final String ITEM_NODE = "Primary:WINHOST1:NT";
+   private static final String ITEM_NAME = "Windows OS";
 
    @BeforeClass
    public static void startClient() throws Exception {
@@ -111,41 +116,116 @@
    }
 
    /** The navigator's tool bar: the logical view is presented and its editor shows both views; there the view's
-       properties open, and an item's popup opens the item's properties, whose OK saves the new name (in that view). */
+       properties open with the view's name. */
    @Test
    public void navigatorViewsFromToolBar() throws Exception {
+      showView("Logical", "Operating Systems");
+      final JDialog editor = openLogicalEditor();
+      final Container target = (Container)find(editor, JPanel.class, "NVE_TARGET_PANEL");
+
+      SwingUtilities.invokeLater(() -> ((AbstractButton)find(target, AbstractButton.class, "Properties...")).doClick());
+      JDialog view = waitForDialog("Navigator View Properties");
+      assertEquals("Logical", ((JTextComponent)find(view, JTextComponent.class, "NAME")).getText());
+      // Cancel leaves the view's properties unchanged for the other tests.
+      SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(view, AbstractButton.class, ResString.getString("CANCEL"))).doClick());
+      closeEditor(editor);
+   }
+
+   /** An item's popup in the editor opens the item's properties, whose OK saves the new name, in the edited view only. */
+   @Test
+   public void navigatorItemNameIsSavedInEditedView() throws Exception {
+      showView("Logical", "Operating Systems");
+      renameFirstItem(ITEM_NAME, "Windows", "OK");
+      String logical = itemNameOnServer("Logical");
+      String physical = itemNameOnServer("Physical");
+      // Put back before the checks, so a failing one doesn't leave the new name to other tests; the
+      // dialog is expected to show what the server holds, whether or not the first OK saved.
+      renameFirstItem(logical, ITEM_NAME, "OK");
+      assertEquals("Windows", logical);
+      assertEquals(ITEM_NAME, physical);
+      assertEquals(ITEM_NAME, itemNameOnServer("Logical"));
+   }
+
+   /** Cancel in the item's properties drops the name typed: both views keep the old one on the server. */
+   @Test
+   public void navigatorItemNameIsKeptOnCancel() throws Exception {
+      showView("Logical", "Operating Systems");
+      renameFirstItem(ITEM_NAME, "Windows", "CANCEL");
+      assertEquals(ITEM_NAME, itemNameOnServer("Logical"));
+      assertEquals(ITEM_NAME, itemNameOnServer("Physical"));
+   }
+
+   /** A right click on a navigator item, another one selected, offers and runs the pop-up of the item clicked. */
+   @Test
+   public void navigatorPopupActsOnItemClicked() throws Exception {
+      showView("Physical", "Enterprise");
+      final Navigator navigator = CNPClientMgr.getNavigator(null);
+      final JTree tree = (JTree)navigator.getLayoutAdapter().getComponent();
+      SwingUtilities.invokeAndWait(() -> {
+         navigator.getNode("Enterprise", true, true);
+         TreePath path = new TreePath(((PBasedTree)navigator.getCurrentContext().getModel())
+               .getPathForNode(navigator.getNode(ITEM_NODE, false, false)));
+         // makeVisible expands the ancestors, so getPathBounds below returns the row's bounds
+         // rather than null.
+         tree.makeVisible(path);
+         pressForPopup(tree, tree.getPathBounds(path));
+      });
+      // Returns null until a popup menu is showing with the item, so the poll keeps going.
+      final AbstractButton situations = (AbstractButton)CNPClientMgrTest.waitFor(() -> {
+         Container popup = (Container)WorkspaceActionsTest.find(null, JPopupMenu.class, null);
+         return popup == null ? null : find(popup, JMenuItem.class, "Situations...");
+      });
+      SwingUtilities.invokeLater(() -> situations.doClick());
+      // The title names the clicked item, which shows the popup acted on it and not on another
+      // selection.
+      final JDialog dialog = waitForDialog("Situation(s) for - " + ITEM_NAME);
+      // Disposed so no dialog is left showing for later tests that search windows by title.
+      SwingUtilities.invokeAndWait(() -> dialog.dispose());
+   }
+
+   /** Presents the view by the navigator's tool bar, unless it is presented already, and waits for its root node. */
+   private static void showView(final String view, final String rootNode) throws Exception {
       final Navigator navigator = CNPClientMgr.getNavigator(null);
       final Container frame = (Container)WorkspaceFrame.getFirstWorkspaceFrame().getComponent();
       // Matched by tool tip, which find also accepts as a name.
       final JComboBox views = (JComboBox)find(frame, JComboBox.class, KfwBundle.getBundle().getString("KFWc0501"));
-      SwingUtilities.invokeAndWait(() -> views.setSelectedItem("Logical"));
-      // Switching the view refills the tree asynchronously; polling until the node exists avoids
-      // opening the editor on the old view.
-      CNPClientMgrTest.waitFor(() -> navigator.getNode("Operating Systems", false, false));
+      SwingUtilities.invokeAndWait(() -> {
+         // Selecting the same view again could refill the tree after the wait below is over.
+         if (!view.equals(views.getSelectedItem()))
+            views.setSelectedItem(view);
+      });
+      // Switching the view refills the tree asynchronously; polling until the node exists keeps the
+      // test from working on the old view.
+      CNPClientMgrTest.waitFor(() -> navigator.getNode(rootNode, false, false));
+   }
+
+   /** Opens the editor from the navigator's tool bar, the logical view presented, and waits for both its trees. */
+   private static JDialog openLogicalEditor() throws Exception {
+      final Container frame = (Container)WorkspaceFrame.getFirstWorkspaceFrame().getComponent();
       final AbstractButton edit = (AbstractButton)find(frame, AbstractButton.class, KfwBundle.getBundle().getString("KFWc0500"));
       SwingUtilities.invokeLater(() -> edit.doClick());
       final JDialog editor = waitForDialog(KfwBundle.getBundle().getString("KFWz0102"));
       final Container source = (Container)find(editor, JPanel.class, "NVE_SOURCE_PANEL");
       final Container target = (Container)find(editor, JPanel.class, "NVE_TARGET_PANEL");
-      final JTree tree = (JTree)find(target, JTree.class, null);
       // Both trees load after the editor shows; the check is on their root names, joined as
       // "source/target".
-      CNPClientMgrTest.waitFor(() -> (root(source) + "/" + root(target)).equals("Enterprise/Operating Systems") ? tree : null);
-
-      SwingUtilities.invokeLater(() -> ((AbstractButton)find(target, AbstractButton.class, "Properties...")).doClick());
-      JDialog view = waitForDialog("Navigator View Properties");
-      assertEquals("Logical", ((JTextComponent)find(view, JTextComponent.class, "NAME")).getText());
-      // Cancel leaves the view's properties unchanged for the checks further down.
-      SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(view, AbstractButton.class, ResString.getString("CANCEL"))).doClick());
-
-      SwingUtilities.invokeAndWait(() -> {
-         // Row 1 is the first row under the root of the target tree.
-         Rectangle row = tree.getRowBounds(1);
-         // A right-button press two pixels inside the row, with the popup-trigger flag set, is
-         // what the tree's mouse handling sees as a request for its popup.
-         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-               InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
-      });
+      CNPClientMgrTest.waitFor(() -> (root(source) + "/" + root(target)).equals("Enterprise/Operating Systems") ? editor : null);
+      return editor;
+   }
+
+   /** Closes the editor and waits until it is gone, so that waitForDialog can't find it again. */
+   private static void closeEditor(final JDialog editor) throws Exception {
+      SwingUtilities.invokeAndWait(() -> ((AbstractButton)find(editor, AbstractButton.class, ResString.getString("CLOSE"))).doClick());
+      CNPClientMgrTest.waitFor(() -> editor.isShowing() ? null : editor);
+   }
+
+   /** Types a new name over the old one in the properties of the logical view's first item, and presses the button. */
+   private static void renameFirstItem(final String from, final String to, final String buttonKey) throws Exception {
+      final JDialog editor = openLogicalEditor();
+      final JTree tree = (JTree)find((Container)find(editor, JPanel.class, "NVE_TARGET_PANEL"), JTree.class, null);
+      // Row 1 is the first row under the root; it has no bounds until the tree shows it.
+      CNPClientMgrTest.waitFor(() -> tree.getRowBounds(1));
+      SwingUtilities.invokeAndWait(() -> pressForPopup(tree, tree.getRowBounds(1)));
       final AbstractButton properties = (AbstractButton)CNPClientMgrTest.waitFor(
             () -> find(editor, JMenuItem.class, "Properties..."));
       SwingUtilities.invokeLater(() -> properties.doClick());
@@ -153,50 +233,29 @@
       final JTextComponent name = (JTextComponent)find(item, JTextComponent.class, "NAME");
       // The field is filled after the dialog shows, so the old name is waited for before it is
       // overwritten.
-      CNPClientMgrTest.waitFor(() -> name.getText().equals("Windows OS") ? name : null);
-      SwingUtilities.invokeAndWait(() -> {
-         name.setText("Windows");
-         ((AbstractButton)find(item, AbstractButton.class, ResString.getString("OK"))).doClick();
-         ((AbstractButton)find(editor, AbstractButton.class, ResString.getString("CLOSE"))).doClick();
-      });
-      // Both views are asked for the same node: the rename must show in Logical only, Physical
-      // keeps "Windows OS".
-      for (String id : new String[] {"Logical", "Physical"}) {
-         PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY", 0, "STATEFUL", id);
-         request.putConstraint("NODE", "Primary:WINHOST1:NT");
-         request.execute();
-         assertEquals(id.equals("Logical") ? "Windows" : "Windows OS",
-               ((PBased)((PBasedTree)request.getResult()).elements().nextElement()).getProperty("-1022"));
-      }
-   }
-
-   /** A right click on a navigator item, another one selected, offers and runs the pop-up of the item clicked. */
-   @Test
-   public void navigatorPopupActsOnItemClicked() throws Exception {
-      final Navigator navigator = CNPClientMgr.getNavigator(null);
-      final JTree tree = (JTree)navigator.getLayoutAdapter().getComponent();
-      SwingUtilities.invokeAndWait(() -> {
-         navigator.getNode("Enterprise", true, true);
-         TreePath path = new TreePath(((PBasedTree)navigator.getCurrentContext().getModel())
-               .getPathForNode(navigator.getNode("Primary:WINHOST1:NT", false, false)));
-         // makeVisible expands the ancestors, so getPathBounds below returns the row's bounds
-         // rather than null.
-         tree.makeVisible(path);
-         Rectangle row = tree.getPathBounds(path);
-         tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-               InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
-      });
-      // Returns null until a popup menu is showing with the item, so the poll keeps going.
-      final AbstractButton situations = (AbstractButton)CNPClientMgrTest.waitFor(() -> {
-         Container popup = (Container)WorkspaceActionsTest.find(null, JPopupMenu.class, null);
-         return popup == null ? null : find(popup, JMenuItem.class, "Situations...");
-      });
-      SwingUtilities.invokeLater(() -> situations.doClick());
-      // The title names the clicked item, which shows the popup acted on it and not on another
-      // selection.
-      final JDialog dialog = waitForDialog("Situation(s) for - Windows OS");
-      // Disposed so no dialog is left showing for later tests that search windows by title.
-      SwingUtilities.invokeAndWait(() -> dialog.dispose());
+      CNPClientMgrTest.waitFor(() -> name.getText().equals(from) ? name : null);
+      SwingUtilities.invokeAndWait(() -> {
+         name.setText(to);
+         ((AbstractButton)find(item, AbstractButton.class, ResString.getString(buttonKey))).doClick();
+      });
+      CNPClientMgrTest.waitFor(() -> item.isShowing() ? null : item);
+      closeEditor(editor);
+   }
+
+   /** The item's name in the view, read from the server. */
+   private static String itemNameOnServer(String view) throws Exception {
+      PBasedRequest request = RequestFactory.makeRequest("TOPOLOGY", 0, "STATEFUL", view);
+      request.putConstraint("NODE", ITEM_NODE);
+      request.execute();
+      return (String)((PBased)((PBasedTree)request.getResult()).elements().nextElement()).getProperty("-1022");
+   }
+
+   /** Asks for the popup of the tree's row with these bounds; to be called on the event dispatch thread. */
+   private static void pressForPopup(JTree tree, Rectangle row) {
+      // A right-button press two pixels inside the row, with the popup-trigger flag set, is
+      // what the tree's mouse handling sees as a request for its popup.
+      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+            InputEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3));
    }
 
    /** The name of the root of the tree in the panel. */
